Showing a dialog that is already on screen registers it with the dialog manager a second time. This happens whenever a dialog is shown again, for example when a child dialog closes and hands control back to its parent, and a code comment already admits it. The manager then lists one dialog several times, and one dismiss does not clear every entry. A dialog should be listed exactly once from its first show until it is dismissed, whether that dismiss is normal or quiet. Repeated dismisses should not bother the manager again. Callers should be able to ask whether a dialog is currently registered.

Today show() calls super.show() and then unconditionally calls DialogManager.Companion.getInstance().addDialog(this). The comment right there says it plainly: each call adds an entry, so showing the dialog twice lists it twice. On the other side, dismiss() calls removeDialog(this) whenever the managed flag is true, and it does not care whether the dialog was ever added or has already been removed. So registration is tied to the number of show and dismiss calls, not to whether the dialog is actually on screen.

This is a real problem because of how parent dialogs work. The dismiss listener reads getParent() from the closing dialog and, as the class header says, shows the parent when one is set. The parent was registered when it first appeared. It was never dismissed, because a child was just laid over it. When the child closes, the parent's show() runs again and the manager gets a second entry for the same object. In the same way, any subclass or caller that calls show() on a dialog that is merely hidden adds another entry.

Take an example under the present lines. Dialog A is shown, so the manager lists A once. Child B with parent A is shown, so the list holds A and B. B is dismissed, so B is removed and A.show() runs again, and the list is now A and A. When A is finally dismissed, removeDialog(A) runs once. The manager probably removes a single matching entry, which leaves a stale A behind that it may later try to dismiss quietly or weigh by priority. Even if it removes all matches, the list was wrong for the whole time A stayed on screen.

The reverse case is smaller but similar. If dismiss() is called twice, for example from a button handler and then again from code that tidies up, the first call removes the dialog and the second call still reaches removeDialog, because managed is still true. That is harmless only if the manager happens to tolerate removing something it no longer holds.

I want the base class to track one fact itself: whether the manager currently lists this dialog. That means a private boolean that is set when the dialog is added and cleared when it is dismissed. show() adds the dialog only if the flag is clear. dismiss() asks the manager to remove the dialog only if the flag was set, and clears it in every case. A read-only accessor exposes the state, so subclasses and the manager's neighbours can check it without guessing from isShowing().

Why not just key off isShowing()? Checking isShowing() before super.show() looks tempting, but a dialog that has been hidden with hide() is not showing and is still registered. Its next show() would register it again, which is exactly the parent case if the parent is ever hidden rather than covered. isShowing() also turns false inside super.dismiss() before the manager is told anything, so it cannot tell a first dismiss from a second one. A dedicated flag follows the registration itself, and that is the thing we care about.

I also considered making the manager's addDialog refuse duplicates. That would move the fix into a class whose behaviour I would still have to check, and it would leave the redundant removeDialog calls on repeated dismiss in place. The base class is where show and dismiss meet, so the bookkeeping belongs here. It also keeps the manager's calling pattern unchanged, apart from the redundant calls.

The interaction with managed needs care. dismissQuietly() clears managed so that a dismiss made while the manager walks its own list does not call back into removeDialog. That must stay true. But after a quiet dismiss the dialog is no longer listed either, because the manager is dropping it itself, so the registered flag must clear there too. Otherwise a later show() would think it is still listed and skip addDialog, leaving a visible dialog the manager knows nothing about. So dismiss() releases the registration first and remembers whether it was held. It then follows the existing branch: when managed is set, it removes the dialog only if it was registered; when managed is clear, it just restores managed to true, as before. The comment on managed stays accurate. The comment on dismissQuietly gains a sentence saying the registration is released too.

I will set the flag to false before calling removeDialog, not after. The existing comment notes that removeDialog does not dismiss again because isShowing is already false. Even if some path did re-enter dismiss(), it would then find nothing registered and stop, so no second removal is possible. On the show side, registration stays after super.show(). If super.show() throws, for instance because the owning activity is finishing, the dialog is never listed and the flag stays clear, which matches reality.

A second example under the new lines: A is shown, so registered becomes true and A is added once. B is shown over A, so B is added. B is dismissed, so B's flag clears, B is removed, and A.show() runs with A's flag still set, so no second entry appears and A is only restyled. A is dismissed, so its flag clears and one removeDialog removes its single entry. A repeated A.dismiss() finds the flag clear and does not contact the manager. If the manager later calls dismissQuietly() on some dialog C, C's flag clears and managed returns to true, and showing C again adds it afresh.

Window styling in show() is unchanged. The background and layout are still applied on every show, because the colour getter can depend on the current skin and the width on the current screen width, so refreshing them on a re-show is useful. Only the registration moves behind the flag. The constructors set managed as before, and the new field starts false, so a freshly built dialog counts as unregistered until it is first shown.

Callers see two differences. Repeated show() calls no longer add duplicate entries, and repeated dismiss() calls no longer send redundant removals. Both are what the manager should have been getting all along. Subclasses that override dismiss() and call super, as the equalizer dialog does, keep working, because the base method still does all of its own work. Subclasses that call show() from their own code gain the deduplication without changes.

A test should pin down these cases. Two show() calls must produce one addDialog. dismiss() after that must produce one removeDialog and leave isRegistered() false. A second dismiss() must produce no further removeDialog. dismissQuietly() on a shown dialog must produce no removeDialog, must leave isRegistered() false and managed true, and a following show() must call addDialog again. Finally, a parent re-shown by its child's dismiss must still appear in the manager exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base for app dialogs that registers each shown dialog with the shared DialogManager and
- * unregisters it on dismiss. Subclasses supply a layout and view setup. onCreate inflates the
+ * unregisters it on dismiss. A dialog is listed at most once from its first show until it is
+ * dismissed, so showing it again, for example when a child dialog hands control back to its
+ * parent, keeps the single entry. Subclasses supply a layout and view setup. onCreate inflates the
  * layout, runs initViews and then onContentReady, and on dismiss shows the parent, if one is set.
  * show styles the window after it appears, using overridable getters for colour, radius and size.
  */
@@ -36,6 +38,11 @@
     public boolean managed;
     public BaseDialog parent;
     public int priority;
+    /**
+     * True from the first show after a dismiss until the next dismiss, quiet or not; this is
+     * exactly the time during which the DialogManager lists this dialog.
+     */
+    private boolean registered;
     public static final Companion Companion = new Companion(null);
 
     public void onContentReady() {
@@ -52,7 +59,7 @@
 
     /**
      * Used while the manager iterates its own list, so this dismiss must not call back into
-     * removeDialog.
+     * removeDialog. The registration is still released, so a later show lists the dialog again.
      */
     public final void dismissQuietly() {
         this.managed = false;
@@ -63,13 +70,43 @@
         return this.parent;
     }
 
+    /**
+     * Whether the DialogManager currently lists this dialog. Stays true while the dialog is
+     * only hidden or covered by a child, and turns false on any dismiss.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    private void register() {
+        if (this.registered) {
+            return;
+        }
+
+        this.registered = true;
+        DialogManager.Companion.getInstance().addDialog(this);
+    }
+
+    /**
+     * Clears the registration and reports whether it was held, so that only the first dismiss
+     * after a show asks the manager to remove the dialog.
+     */
+    private boolean releaseRegistration() {
+        boolean wasRegistered = this.registered;
+        this.registered = false;
+        return wasRegistered;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean wasRegistered = this.releaseRegistration();
         // removeDialog will not dismiss again, because super.dismiss has already cleared
-        // isShowing.
+        // isShowing. A repeated dismiss finds nothing registered and leaves the manager alone.
         if (this.managed) {
-            DialogManager.Companion.getInstance().removeDialog(this);
+            if (wasRegistered) {
+                DialogManager.Companion.getInstance().removeDialog(this);
+            }
         } else {
             this.managed = true;
         }
@@ -109,8 +146,9 @@
     @Override
     public void show() {
         super.show();
-        // Each call adds an entry, so showing the dialog twice lists it twice.
-        DialogManager.Companion.getInstance().addDialog(this);
+        // Only the first show after a dismiss adds an entry; showing the dialog again while it is
+        // still registered, as a parent is when its child closes, keeps the single entry.
+        this.register();
         Window window = this.getWindow();
         if (window == null) {
             Intrinsics.throwNpe();
